When a multiple-linking attempt fails, the tip is simply cleared. The learner gets coloured text and linking marks, but no summary of how close the attempt was, so one missed item out of five has to be worked out from the colours.

Please show the number of correct items out of all scored items, such as "2/3", in the tip when failure feedback appears. It must agree with the colours: a recording that is not valid marks everything as wrong, so it counts zero correct. With no scored items the tip stays empty. Colours and linking marks must not change.

When an attempt fails, `showFeedback` sets the halo to its failed state and assigns an empty string to `tipText`. It then rebuilds the sentence with one span per scored item. The learner sees which parts are green and which are red, but the one text field meant for a message is blank at that moment. The data for a useful message is already there, because `result.multipleScores` and `valid` are both in scope.

The natural place for the summary is therefore the assignment that now clears the tip. I replace the empty string with a count of correct items over all scored items. The tip probably gets another text once the sample recording is about to play, so the count would belong to the first part of the feedback; I still have to check that this later text simply overwrites the tip. Nothing in the count depends on it, since each failed attempt assigns a fresh value.

The main risk is a count that contradicts the colours. An item is shown as correct only if `score.isCorrect` and `valid` both hold. The present code writes that condition three times: for the linking colour, for the loss-of-plosion span and for the map passed to `primaryLinkingDecoration`. A count based on `isCorrect` alone would announce successes on a sentence that is entirely red. Writing the condition a fourth time would work today, but the number could drift from the colours later. I prefer one small extension on `Item`, `countsAsCorrect(valid)`, used by the three existing places and by the count. It evaluates the same two booleans, and reading them in a different order for the decoration map makes no difference to the result.

I also considered deriving the number from the `correctness` map, since it already holds booleans. That map is filtered to `LINKING_CV` and `CONSECUTIVE_LINKINGS`, so loss-of-plosion items would be left out although they are coloured in the sentence. The count has to run over `multipleScores` itself. A worded message would read more warmly than a bare fraction, but it would need a string resource, and I don't want to assume that a suitable one exists. "2/3" needs no translation.

Take a valid recording with three items: a correct `LOSS_OF_PLOSION`, a correct `LINKING_CV` and a wrong `CONSECUTIVE_LINKINGS`. Under the present lines the tip is "", the first two items get green styles and the third gets red, and the decoration map is 0 to true and 1 to false. Under the new lines the colours and the map are identical, and the tip reads "2/3".

Now take the same three scores with `valid` false. At present the tip is again "", every item is red and both map entries are false. With the change the tip reads "0/3", which matches what is on screen. I thought about leaving the tip blank in this case, because the recording itself was unusable. The existing feedback already treats every item as wrong there, though, and a missing number beside a fully red sentence would look like an oversight.

An empty score list needs its own answer. It can reach the failure feedback if a recording is not valid and no item was scored, and "0/0" would tell the learner nothing. In that case the helper returns an empty string, which is exactly what the tip holds today. The constructor and `buildProcessId` are not involved, so the fragment that creates this process with its data and itself needs no adjustment.

Tests should pin down the tip for a mixed valid result, for the same result with an invalid recording, and for an empty score list, expecting "2/3", "0/3" and "". The mixed case should include a loss-of-plosion item, so that a count limited to linking items fails. It is also worth asserting the decoration states in the valid and invalid cases, since that line now goes through the shared condition and must keep producing the same booleans.

@@ -120,7 +120,9 @@
     private fun showFeedback(result: MultipleLinksScore, userPath: String, valid: Boolean) {
         with(view) {
             halo?.state = BellHalo.HaloState.createFailedState()
-            tipText.text = ""
+            // The count stays up through the wrong sound and the user's recording, until the
+            // sample's tip replaces it.
+            tipText.text = correctCountText(result, valid)
 
             // Copying the text as a plain string drops old spans, so only this attempt's colours
             // show.
@@ -134,7 +136,7 @@
                         ForegroundColorSpan(
                             ContextCompat.getColor(
                                 requireContext(),
-                                if (score.isCorrect && valid) {
+                                if (score.countsAsCorrect(valid)) {
                                     R.color.bell_green
                                 } else {
                                     R.color.bell_red
@@ -145,7 +147,7 @@
                     // Any type other than these three makes the block below throw instead of
                     // skipping the item.
                     ActivityType.Enum.LOSS_OF_PLOSION.value -> {
-                        if (score.isCorrect && valid) {
+                        if (score.countsAsCorrect(valid)) {
                             LossOfPlosionSpanBuilder.instance.greenWhiteSpan()
                         } else {
                             LossOfPlosionSpanBuilder.instance.redWhite30Span()
@@ -164,7 +166,7 @@
             // decoration as wrong.
             val correctness = result.multipleScores.asSequence()
                 .filter { it.activityType == ActivityType.Enum.LINKING_CV.value || it.activityType == ActivityType.Enum.CONSECUTIVE_LINKINGS.value }
-                .mapIndexed { index, score -> index to (valid && score.isCorrect) }
+                .mapIndexed { index, score -> index to score.countsAsCorrect(valid) }
                 .toMap()
             primaryLinkingDecoration.correctness.setStates(correctness)
 
@@ -184,6 +186,26 @@
                 .subscribeInterruptibleQuietly()
         }
     }
+
+    /**
+     * Example: two correct items out of three give "2/3"; the same items in an invalid recording
+     * give "0/3". Without any scored item there is nothing to count, so the text is empty.
+     */
+    private fun correctCountText(result: MultipleLinksScore, valid: Boolean): String {
+        // All scored items count, loss of plosion included, not only the linking ones.
+        val total = result.multipleScores.count()
+        if (total == 0) {
+            return ""
+        }
+        val correct = result.multipleScores.count { it.countsAsCorrect(valid) }
+        return "$correct/$total"
+    }
+
+    /**
+     * The one rule behind the colours, the linking decorations and the count: an invalid recording
+     * makes every item wrong, whatever its own score says.
+     */
+    private fun Item.countsAsCorrect(valid: Boolean): Boolean = isCorrect && valid
 
     private fun restartOrFinish(valid: Boolean) {
         // An invalid recording never counts as an attempt; the user picks retry, which re-links
